Opening an order's detail while a detail screen is already in front stacks another full screen, with its own map, on top. A quick double tap on an order leaves the same order open twice, to be closed twice. Keep a single detail screen in that case, freshly showing the most recently requested order. A different order then takes the first one's place instead of covering it.

Today start builds a plain intent, puts the order id in it and launches it. Nothing in that intent says what should happen when a detail screen is already in front, so unless the manifest sets a launch mode, which I still have to check, each call makes a new instance. Each instance then builds its own detail fragment and its own map. The home screens, the airport screen and the route list all open orders through start, so this is the one place to settle it.

Setting FLAG_ACTIVITY_SINGLE_TOP in start makes the platform hand the request to the instance in front. The flag alone would be worse than the present behaviour, because the fragments are only built in onCreate, and a request for another order would change nothing on screen. So I also need onNewIntent. It has to call setIntent, since the detail fragment takes its order id from getIntent, and then replace the contents of both containers. I move the two newInstance calls into small helpers so that first creation and reuse cannot drift apart on the map's state or its 200 argument.

Take start called with "A" twice in quick succession. Under the present lines that gives two screens for "A", one over the other. Under the new ones the second call reaches the first screen, which rebuilds its fragments for "A", and one close is enough. With "A" and then "B", the present lines put "B" over "A"; the new ones leave one screen showing "B", and closing it no longer leads back to "A". That is a visible change, and the task asks for it. When some other screen is in front, the flag has no effect and a new detail screen opens as before.

I considered ignoring a request for the order already on display. That would save a reload on a double tap, but a caller reopening an order gets a newly built detail today, and skipping the rebuild could leave old data showing. Rebuilding every time keeps that and needs no id comparison. I replace the map as well, because the old one probably still carries what was drawn for the previous order.

A new intent can arrive when the activity is in the background and may already have saved its state, where a plain commit can throw, so I use commitAllowingStateLoss. I leave the two fields alone in onNewIntent: the comment in onCreate says onAttachFragment fills them, and that should happen for the replacements too, so they keep pointing at attached fragments until the swap runs. A test should deliver a second intent with another id and check that each container holds exactly one fragment and that the detail is for the new order. It should also check that start sets the flag, because OrderSteps builds its intent directly and would not cover that.

@@ -34,9 +34,14 @@
     private SpecialDetailFragment detailFragment;
     private MapFragment mapFragment;
 
+    /**
+     * Opens the detail of the given order. If a detail screen is already in front, that screen is
+     * reused and switches to this order, see onNewIntent.
+     */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra(ORDER_ID_KEY, orderId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,13 +54,33 @@
         // On recreation, super.onCreate reattaches restored fragments and onAttachFragment fills
         // these fields first. These checks therefore stop duplicates being added.
         if (detailFragment == null) {
-            detailFragment = SpecialDetailFragment.newInstance(getIntent().getStringExtra(ORDER_ID_KEY));
+            detailFragment = newDetailFragment();
             addFragment(R.id.fragment_container, detailFragment);
         }
         if (mapFragment == null) {
-            mapFragment = MapFragment.newInstance(MapState.REPLIED, 200);
+            mapFragment = newMapFragment();
             addFragment(R.id.fl_map_container, mapFragment);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may already be saved if the screen was in the background. onAttachFragment
+        // points the fields at the new fragments.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, newDetailFragment())
+                .replace(R.id.fl_map_container, newMapFragment())
+                .commitAllowingStateLoss();
+    }
+
+    private SpecialDetailFragment newDetailFragment() {
+        return SpecialDetailFragment.newInstance(getIntent().getStringExtra(ORDER_ID_KEY));
+    }
+
+    private MapFragment newMapFragment() {
+        return MapFragment.newInstance(MapState.REPLIED, 200);
     }
 
     @Override
